The batch-delete dialog binding fails inconsistently when the layout does not match what it expects. If the root is not a ScrollView, or the `llPlugins` id belongs to a view that is not a LinearLayout, it throws a ClassCastException. A missing `llPlugins` is logged and gives null instead.

There is a worse case when inflating with attachToParent set. The inflated root is added to the parent before binding is checked. A failed bind then leaves a half-built view in the dialog container.

Every mismatch should be logged, and the method should return null. The parent should only receive the view once binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then hands the root to `bind`. So the order is attach first, validate second. If `bind` returns null because `llPlugins` is missing, the caller gets null back, but the root is already a child of `parent`. Nothing removes it. The caller cannot remove it either, because the only handle it gets is the null binding. That is a real logic fault: a failed binding has a visible side effect on the parent.

`bind` itself has a second inconsistency. Its doc comment already admits that a root that is not a ScrollView throws a ClassCastException at the cast. Meanwhile a missing `llPlugins` is logged through `ErrorLogger.e` and turns into null. There is also a third failure mode the comment does not mention. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` local. If the id resolves to a view of another type, the implicit cast at that assignment throws too. So the same class of problem, the layout not matching the binding, can end in either a logged null or an uncaught exception, depending on which part is wrong.

Take the first example: a root that is a FrameLayout which does contain an `llPlugins` LinearLayout. The lookup succeeds, then `(ScrollView) rootView` inside the constructor call throws. With the same FrameLayout but no `llPlugins`, the lookup fails first, the missing-view message is logged, and null comes back. The outcome depends on lookup order rather than on what is actually wrong.

I want one failure contract: log and return null for every mismatch. The null path already exists and callers already live with it. The alternative the code suggests is to throw everywhere, as stock view bindings do. But that would change what callers see today for a missing `llPlugins`, and the file has clearly chosen logging over throwing. So the exceptions move into the logged path, not the other way round.

For the root, I check `rootView instanceof ScrollView` before any lookup. If it fails, I log a message naming the root via `String.valueOf(rootView)` and return null. I cannot use a resource name here, since the root's id is not a known constant. After the check I cast once into a local `scrollRoot` and pass it for both `rootView` and `scrollView`, so the "same instance" promise in the field comment stays true. One side effect is worth stating: a null `rootView` now also fails the instanceof test and is logged and returns null. Before, it would probably have failed inside `findChildViewById`.

For the child, I take the lookup result as a plain `View`. Null keeps the existing "Missing required view with ID: " text, so that message is unchanged. A non-null view of the wrong type gets its own text saying it is not a LinearLayout, with the same resource-name suffix. A wrong type and a missing view are different mistakes in a layout, and the log should say which one happened. I carry the chosen prefix in a local `problem` assigned before each `break missingId`. Definite assignment holds because the block otherwise ends in a return. The trailing comment about `id` now has to mention both reasons.

For `inflate`, the fix is to bind first and call `addView` only when the binding is non-null and `attachToParent` is true. The doc comment changes to say the parent is touched only after a successful bind. Second example: `attachToParent` true with a layout lacking `llPlugins`. Today `parent` gains the root and the caller gets null. After the change, `parent` is unchanged and the caller still gets null. On the success path nothing observable differs. The same root is added to the same parent, and the same binding is returned. The only difference is that `addView` now happens after the binding object is built. A small consequence of the short-circuit: `attachToParent` true with a null parent no longer reaches `addView` when binding fails. The requirement of a non-null parent still stands in the doc for the normal case.

Callers keep working. One caller hands the class to a dialog builder, which probably inflates through this path. Another casts the binding object and reads `llPlugins` and `scrollView`. Neither field changes type or meaning, and a valid layout binds exactly as before.

A test should pin down four cases. First, binding a FrameLayout root returns null without throwing. Second, an `llPlugins` id on a non-LinearLayout returns null and logs the wrong-type message. Third, a missing `llPlugins` still logs the original missing-view text. Fourth, inflating with `attachToParent` true against a failing layout leaves the parent's child count unchanged, while a good layout increases it by one and yields `rootView == scrollView`.

@@ -44,36 +44,50 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent; the add happens after inflation, and parent
-     * only supplies layout params during inflate.
+     * attachToParent true requires a non-null parent; parent only supplies layout params during
+     * inflate. The root is added to parent only after binding succeeds, so a layout that fails to
+     * bind never leaves a stray view in parent.
      */
     public static DialogPluginBatchDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_plugin_batch_delete, parent, false);
-        if (attachToParent) {
+        DialogPluginBatchDeleteBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns null if llPlugins is missing; a root that is not a ScrollView throws
-     * ClassCastException at the cast instead.
+     * Returns null, after logging the problem, if the root is not a ScrollView or if llPlugins is
+     * missing or is not a LinearLayout; no ClassCastException escapes.
      */
     public static DialogPluginBatchDeleteBinding bind(View rootView) {
-        // Each lookup breaks out to the error below when a required view is missing.
+        if (!(rootView instanceof ScrollView)) {
+            ErrorLogger.e("Root view is not a ScrollView: ".concat(String.valueOf(rootView)));
+            return null;
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+        // Each lookup breaks out to the error below when a required view is missing or has the wrong type.
         int id;
+        String problem;
         missingId:
         {
             id = R.id.llPlugins;
-            LinearLayout llPlugins = ViewBindings.findChildViewById(rootView, id);
-            if (llPlugins == null) {
+            View llPluginsView = ViewBindings.findChildViewById(rootView, id);
+            if (llPluginsView == null) {
+                problem = "Missing required view with ID: ";
                 break missingId;
             }
+            if (!(llPluginsView instanceof LinearLayout)) {
+                problem = "Required view is not a LinearLayout, ID: ";
+                break missingId;
+            }
+            LinearLayout llPlugins = (LinearLayout) llPluginsView;
 
-            return new DialogPluginBatchDeleteBinding((ScrollView) rootView, llPlugins, (ScrollView) rootView);
+            return new DialogPluginBatchDeleteBinding(scrollRoot, llPlugins, scrollRoot);
         }
-        // Only reached with id set to llPlugins, the sole lookup.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached with id set to llPlugins, the sole lookup, when it is missing or of the wrong type.
+        ErrorLogger.e(problem.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
